The stretch zone of the over-scroll behaviour always starts at four fifths of the view size. That fraction is fixed inside the size-change handling, so a screen that wants the stretch to begin earlier or later has no way to choose it. Please make this fraction configurable, both when the behaviour is created and afterwards. The default must stay four fifths so existing screens behave as they do now. Changing the fraction on a behaviour that already has a size should take effect at once, without waiting for the next size change. Invalid fractions should be rejected.

Right now `onSizeChanged` sets `range = size * 4f / 5f`. The other measures are built on `range`. `getScrollRangeInt` truncates it, `onScrollMove` divides the target progress by it and sizes the overshoot from it, and `computeRatio` falls back to `getScrollRange()` when no ratio has been recorded. So this one fraction decides where the resistance starts and how big the stretch is. It is a literal inside the override. A caller who wants another fraction has to subclass and override `onSizeChanged` again. That subclass then needs to know that `range` must be written after the super call. It is clumsy for what is really a per-instance setting.

I want the fraction kept in a field with the old value as the default. There are two ways to set it: a constructor overload for callers who know it up front, and a getter and setter pair for changing it later. `onSizeChanged` multiplies the size by the field, and the class header comment must stop saying the value is always four fifths.

The code already suggests a cheaper option: make the fraction a public field, the way `rate` is. I am not doing that. Writing a public field cannot recompute `range`, so a new value would be ignored until the next size change. That is confusing because `range` is exactly what `getScrollRange` reports. A setter can store the new factor and then recompute `range = getSize() * rangeFactor` right away. The field itself stays private, so the factor cannot get into `range` without being checked.

The check is that the factor must be positive and finite. A zero factor would make `range` zero. `onScrollMove` divides by `range`, and the overshoot is then clamped through a division by `range`, so zero would produce infinities or NaN in the scroll. A negative factor would flip the sign of `range`, and the `ratio < 0` early exit would then fire for ordinary forward drags. I write the test as `!(factor > 0f)` so that NaN is rejected along with zero and negatives, and I add `Float.isInfinite` for the other end. Both the constructor and the setter use one private static helper. It throws `IllegalArgumentException` with the bad value in the message. This is new API, so no existing caller can hit the exception.

The setter has an edge case: it may be called before any size is known. Then `getSize()` probably still returns 0, so `range` stays 0. That is the same state the behaviour has today before `onSizeChanged` runs. The first real size change then applies the stored factor. The setter may also be called in the middle of a drag. `onScrollMove` reads `range` fresh on every move, so the next move simply uses the new range. `startProgress` and `startPosition` stay as they were captured, so the drag continues from where it is. A `ratio` recorded earlier by `onScrollEnd` stays as recorded, and `computeRatio` keeps rescaling it by size as before.

I also check that the default really is unchanged. Today a size of 400 gives `400 * 4f / 5f = 320`. With the default factor the new code computes `400 * (4f / 5f)`. `4f / 5f` is the float nearest 0.8, which lies slightly above it, so the product rounds back to 320 and `getScrollRangeInt` still returns 320. For any integer size, four fifths of it has a fractional part that is a multiple of 0.2. So the two ways of computing it can differ at most in the last float bit, and never enough to change the truncated integer range. For a size of 500 both give 400. The worked example in `onScrollMove` then still holds exactly: a 400 drag from `startProgress` 400 gives target 600 and a scroll of 443.

With a factor of 0.5 and size 500, `range` becomes 250 instead of 400. Take a drag that starts at progress 250 and moves forward 200. The target is 250 + 100 = 350 and the ratio is 1.4. The overshoot fraction `var` is 100 / 250 = 0.4, so `quarter` is 0.1 and the spread is (0.1 − 0.01) × 2 = 0.18. The scroll is 250 + 0.18 × 125 = 272.5, which truncates to 272. Under the present code this drag, started from the same progress 250, would still be below `range` 400, giving a target of 350 and a much larger scroll. The stretch now starts at half the size as requested. The cap on extra growth, a quarter of `range`, scales along with it, as the header comment describes.

The existing comments mostly stay true. The note in `updateRatio` that `range` is 0 until `onSizeChanged` runs still holds, because the setter does not change the pre-size state. The example in `onScrollMove` is written in terms of `range` itself and still works for the default. Only the header sentence that hard-codes four fifths needs rewording. I reflow it to say `range` is the size times the configured factor, four fifths unless configured.

Tests should pin down that a default instance still gives 320 for size 400 and 400 for size 500. A factor passed to the constructor should be applied on the first `onSizeChanged`. Calling the setter after a size change should update `getScrollRange()` at once, for example to 250 for size 500 and factor 0.5. Zero, negative, NaN and infinite factors should throw from both the constructor and the setter. A rejected setter call must leave the previous factor and `range` unchanged. That already holds because the helper throws before the field is written.

Nothing else changes. The no-argument constructor still exists and behaves as before. `rate`, `range` and the other public fields keep their names and types, and callers that never touch the new options see the same numbers as now.

@@ -1,7 +1,8 @@
 /*
  * Adds stretchy resistance to forward drags on top of ScrollBehavior. onSizeChanged sets range to
- * four fifths of the size, and onScrollMove turns half the drag distance into a scroll that
- * reaches range and then grows by at most a quarter more. onScrollStart records the start position
+ * the size times the range factor (four fifths unless configured), and onScrollMove turns half the
+ * drag distance into a scroll that reaches range and then grows by at most a quarter more.
+ * onScrollStart records the start position
  * and size, and onScrollEnd and onScrollReset snapshot the size and a ratio that computeRatio
  * later rescales. Backward drags go to the superclass.
  */
@@ -16,11 +17,23 @@
     public float rate = 0.5f;
 
     /**
+     * range 占尺寸的比例，默认 4/5。通过 setRangeFactor 修改以便立即重算 range。
+     */
+    private float rangeFactor = 4f / 5f;
+
+    /**
      * 松手时记录的比例，默认 -1 表示尚未记录。
      */
     public float ratio = -1;
 
     public OverScrollBehavior() {
+    }
+
+    /**
+     * 指定 range 占尺寸的比例，必须是大于 0 的有限值。
+     */
+    public OverScrollBehavior(float rangeFactor) {
+        this.rangeFactor = checkRangeFactor(rangeFactor);
     }
 
     @Override
@@ -89,7 +102,7 @@
     @Override
     public void onSizeChanged(int size) {
         super.onSizeChanged(size);
-        range = size * 4f / 5f;
+        range = size * rangeFactor;
     }
 
     public float computeRatio() {
@@ -125,4 +138,24 @@
 
         return 0;
     }
+
+    public float getRangeFactor() {
+        return rangeFactor;
+    }
+
+    /**
+     * 修改 range 占尺寸的比例，并按当前尺寸立即重算 range。
+     */
+    public void setRangeFactor(float rangeFactor) {
+        this.rangeFactor = checkRangeFactor(rangeFactor);
+        range = getSize() * this.rangeFactor;
+    }
+
+    private static float checkRangeFactor(float factor) {
+        // !(factor > 0) also rejects NaN.
+        if(!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("rangeFactor must be a positive finite number: " + factor);
+        }
+        return factor;
+    }
 }
